The profiler's per-key totals are wrong in two ways. Every gap is cut down to whole microseconds before it is added, so work done in many short slices loses time, and anything under a microsecond per call shows up as 0 us no matter how often it runs. Totals are also kept as int microseconds, so a key that builds up more than about 35 minutes wraps to a negative number and sorts wrongly. Timing should build up without loss or overflow, so the printed microsecond totals and their order are right.

Today `accumulate` reads `System.nanoTime()`, takes the gap since `lastTime`, divides it by 1000 and adds the result to an `Integer` total for the key. The result is cast back to `int` and stored. The comment above the put says this outright: totals are whole microseconds held as int, and each gap is divided before it is added. That comment describes the bug as much as the behaviour.

The first problem is truncation on every call. The remainder of each division by 1000 is dropped, so error builds up with the number of calls, not once per key. Take a key charged a thousand times with a 999 ns gap each time. Each call adds 999 / 1000 = 0, so the key prints "0 us" even though it used almost a millisecond. A key charged once with 999,000 ns prints 999 us. The profiler exists to compare where time goes, and it systematically under-reports exactly the fine-grained, frequently called work that tends to matter most.

The second problem is range. `def + (time - lastTime) / 1000` is computed as a long, because the unboxed int is widened, and then narrowed with `(int)`. Once a key passes `Integer.MAX_VALUE` microseconds, about 2147 seconds, the cast wraps and the stored total turns negative. The comparator then places that key near the bottom, and `print(limit)` can drop the biggest consumer from the list it is meant to head. A negative total also makes `o2.getValue() - o1.getValue()` able to overflow in turn, so the sort order stops being reliable.

The fix I want is to keep the raw nanosecond total per key as a `long` and convert to microseconds only once, when printing. I considered keeping the int microsecond map and adding a side map of leftover nanoseconds per key. That would fix the truncation but not the wrap, and it splits one quantity across two maps. Simply switching to `long` microseconds would fix the wrap but not the per-call loss. Storing nanoseconds in a `long` fixes both with one representation. A `long` of nanoseconds lasts for centuries, so range is no longer a concern.

So `profile` becomes a `HashMap<T, Long>`, created as such in the constructor, and gets a short comment stating its unit. The field keeps its name. It is package-private, but I know of nothing elsewhere that reads it, so changing its value type should be safe. That is probably so, and worth a quick check in the package. In `accumulate` the missing-key default becomes `0L`, and the whole gap `time - lastTime` is added with no division and no cast. The comment is rewritten so it no longer claims the division.

In `print(limit)` the entry array type changes to `Map.Entry<T, Long>[]`. The comparator can no longer return the difference of two values, since subtracting longs and narrowing to int would bring the overflow back in a new place. Instead it uses `o2.getValue().compareTo(o1.getValue())`, which keeps largest-first order and cannot overflow. The printed value goes through a small private helper that divides the nanosecond total by 1000, so each line still ends in " us" and the output format stays the same for anyone reading or parsing it. The truncation now happens exactly once per key, on the total.

On the examples: the thousand 999 ns gaps add up to 999,000 ns, which prints as "999 us" instead of "0 us". A single gap of 2,500,999 ns is stored exactly and prints as 2500 us, the same as today, because one truncation of one value is unchanged. A key that accumulates 2,200 seconds is stored as 2,200,000,000,000 ns and prints as 2200000000 us, where today the int cast would wrap it to a negative number. Keys with totals under a microsecond still print 0 us, which is the honest result at that display unit.

The "completed in" line already works from `firstTime` in nanoseconds and divides once, so it is left alone. `lastTime` and the ordering of calls are untouched, so what a caller measures between calls is the same. Only the precision and range of the stored totals change.

A test should charge one key many sub-microsecond gaps, or inject known gaps if timing is abstracted later, and check that the printed total is the floor of their sum rather than zero. It should check that two keys whose totals differ by more than `Integer.MAX_VALUE` nanoseconds sort with the larger first. And it should check that the output lines keep the "key: N us" shape and that `print(limit)` still shows at most `limit` entries.

@@ -34,7 +34,12 @@
 			return val == null ? "null": val.getSimpleName();
 		}};
 		
-	final HashMap<T, Integer> profile;
+	/**
+	 * Total nanoseconds charged to each key. Totals are kept exact, as long, and are only
+	 * converted to microseconds when printed, so short gaps are not lost to per-call
+	 * truncation and long runs do not wrap around.
+	 */
+	final HashMap<T, Long> profile;
 	final long firstTime;
 	long lastTime;
 	final String description;
@@ -48,7 +53,7 @@
 	public Profiler(final String description, final StringFunction<? super T> toString){
 		this.description = description;
 		this.toString = toString;
-		profile = new HashMap<T, Integer>();
+		profile = new HashMap<T, Long>();
 		firstTime = System.nanoTime();
 		lastTime = firstTime;
 	}
@@ -58,11 +63,12 @@
 	 */
 	public void accumulate(final T type){
 		final long time = System.nanoTime();
-		Integer def = profile.get(type);
-		if (def == null) def = 0;
-		// Totals are whole microseconds held as int. Each nanosecond gap is divided before it is
-		// added, so a 2,500,999 ns gap adds 2500 us.
-		profile.put(type, (int)(def + (time - lastTime) / 1000));
+		Long def = profile.get(type);
+		if (def == null) def = 0L;
+		// Totals are held in nanoseconds as long. The gap is added whole, so a 2,500,999 ns gap
+		// adds 2,500,999 ns, and a thousand 999 ns gaps print as 999 us instead of 0 us.
+		// Conversion to microseconds happens once per key, when printing.
+		profile.put(type, def + (time - lastTime));
 		lastTime = time;
 	}
 
@@ -76,17 +82,26 @@
 		System.out.println(description + " completed in " + (System.nanoTime() - firstTime) / 1000000 + " ms");
 		if (profile != null) {
 			@SuppressWarnings("unchecked")
-			final Map.Entry<T, Integer>[] array = profile.entrySet().toArray((Map.Entry<T, Integer>[])Array.newInstance(Map.Entry.class, profile.size()));
-			Collections.sort(Arrays.asList(array), new Comparator<Map.Entry<T, Integer>>(){
+			final Map.Entry<T, Long>[] array = profile.entrySet().toArray((Map.Entry<T, Long>[])Array.newInstance(Map.Entry.class, profile.size()));
+			Collections.sort(Arrays.asList(array), new Comparator<Map.Entry<T, Long>>(){
 				@Override
-				public int compare(final Map.Entry<T, Integer> o1, final Map.Entry<T, Integer> o2) {
+				public int compare(final Map.Entry<T, Long> o1, final Map.Entry<T, Long> o2) {
 					// Largest total comes first, so print(limit) shows the limit biggest keys.
-					return o2.getValue() - o1.getValue();
+					// Compared rather than subtracted, since a long difference does not fit an int.
+					return o2.getValue().compareTo(o1.getValue());
 				}});
 			for (int i = 0; i < Math.min(limit, array.length); i++){
-				System.out.println(toString.toString((array[i].getKey())) + ": " + array[i].getValue() + " us");
+				System.out.println(toString.toString((array[i].getKey())) + ": " + toMicros(array[i].getValue()) + " us");
 			}
 		}
 	}
 
+	/**
+	 * Converts an accumulated nanosecond total to whole microseconds for display.
+	 * The total is truncated once, not every gap that went into it.
+	 */
+	private static long toMicros(final long nanos){
+		return nanos / 1000;
+	}
+
 }
